When a member change in the group SMS template list cannot be saved, the list keeps showing it as if it had been. Ticking a full-name or given-name box with a failed save leaves the tick, the preview text and the select-all box changed, and the user is told nothing. The call-name dialog does report the failure, but the member still holds the rejected name. After a failed save the member should be as it was before, the select-all state should be unaffected, and the name boxes should show the same failure message as the dialog.

The three click handlers here share one habit: they change the member object first and ask GroupTemplateMemberDbHelper.update to store it afterwards. That order is reasonable, because update takes the member itself and can only store what the member already holds. The trouble is what happens when the store does not succeed. None of the three handlers puts the member back, so the object on screen and the stored row drift apart.

The file already says what success means. The call-name dialog treats a result greater than 0 as saved and anything else as failed, and it picks its message accordingly. The two name-box handlers receive the same kind of result from the same method and only pass it to LogHelper. I take the dialog's rule as the established one and apply it to the name boxes, without inventing another test for failure.

The full-name handler has the widest effect. It moves mFullNameSelectCount and sets mFullNameSelectAll before it even calls update, then sets the flag and the preview text, saves, logs and calls notifyDataSetChanged. The rebind draws from the data, and the data now carries the unsaved flag, so the failed change is drawn as though it were good. The given-name handler does the same with its own count and box.

Take three members with two full names ticked, so the count is 2, and suppose the user ticks the third while update returns 0. Under the present lines the count becomes 3, which equals the data size, so the select-all box is ticked; the third member's flag is true and its preview includes the full name. The database has stored none of that. With the new lines the flag is set, the save returns 0, the flag goes back to false and the preview is rebuilt without the name. The count stays at 2, the select-all box is not touched, and the user sees the failure toast.

The dialog is subtler because it looks as if it handles failure. It shows 更改失败, but by then the call name, the preview flag and the preview text have already been overwritten on the member. Suppose a member has full name F ticked and call name C, and the user enters D while update returns 0. Today the member is left with call name D and preview text FD. With the change it goes back to C and FC, and its preview flag returns to whatever it was before OK was pressed.

That leftover is more than a display problem. The name-box handlers pass the same member object to update, and update probably writes the whole row. If the user ticks a name box after the failed dialog and that save works, the rejected D would be stored along with it, although the user was told the change had failed. Restoring the member closes that path, which is the strongest reason to roll back in the dialog as well and not only in the name boxes.

For the name boxes I move the save ahead of the count. The count and the select-all box then change only inside the success branch, so there is nothing to undo for them on failure. The alternative is to leave the count where it is and reverse the increment or decrement later, but that would also mean setting the host's select-all box twice. If the host listens for changes on that box, a brief false tick could have effects of its own, so I prefer never to make it.

I considered reloading the list from the database on failure, since the dialog already calls getDataFromDB after a success. That would lean on the activity for something the handler can settle itself with the value it has just replaced. It might not even help: if the database layer hands back the same cached objects, the unsaved values would come back with them, and I would have to check that first. Remembering the previous value is local and does not depend on it.

Saving a copy of the member and swapping it in only on success is another route. It would need a faithful copy of a database entity, and nothing in these handlers makes one. Each handler changes at most one flag, the call name or the preview flag besides the preview text, so holding those few values is enough. The preview text needs no saved copy, because getShowName derives it from the ticked parts and the call name; calling it again after the restore gives the earlier text.

The previous flag is read from the member and not taken as the opposite of the box. In ordinary use the two agree, since the click has just inverted a box bound to that flag. Reading the member states the intent directly, though, and remains right should the view and the data ever disagree. In the dialog the old call name and the old preview flag are read when OK is pressed, immediately before they are overwritten.

The rebind at the end of both name-box handlers stays and now does useful work on the failure path too. By the time the handler runs, the checkbox has already flipped itself, and drawing from the restored flag is what flips it back. The dialog needs no such call on failure: the member is changed and restored within one click callback, so no row is redrawn from the temporary values in between.

The name boxes have been silent on failure, and a box that simply springs back would be puzzling, so they need a message. I reuse the wording the dialog already has and put it in one small private method, showSaveFailed, which all three handlers call. It makes the same cast of mContext to GroupTemplateShowActivity as the dialog does. The host activity is what creates this adapter, so the cast should hold for the name boxes as well. I keep showSuccessToast as the call, because changing the style of the toast is a separate matter.

Successful saves keep their visible result. The flag, the preview text, the count and the select-all box end up with the same values as today, just with the save placed before the counting. The dialog still shows its success message, calls updateMemberFromServer and asks the host to reload. One cost is that a call name rejected by the database is no longer kept on the member, so the user will probably have to type it again; I accept that, because keeping it is exactly what lets it be stored later. The description at the top of the file also has to mention that a failed save restores the member.

A test should make update return 0 and check each handler in turn. For both name boxes, the flag, the preview text, the count and the select-all box should match their values before the click, when ticking and when unticking, and the failure message should appear. For the dialog, the call name, the preview flag and the preview text should be the old ones, and a later successful name-box change must not store the rejected call name. A companion case with update returning 1 should confirm that ticking the last of three members still ticks select-all.

@@ -2,10 +2,11 @@
  * Lists the members of a group-SMS template. The user can tick whether each member's full name and
  * given name go into the preview text, set a custom call name in a dialog, and, in edit mode, tick
  * members for deletion. getShowName builds the preview text from the ticked name parts plus the
- * call name and stores it on the member. Toggling a name part updates the counts and the host's
- * select-all boxes, saves the member through GroupTemplateMemberDbHelper and rebinds all rows. The
- * call-name dialog saves locally, then pushes the change to the server and has the hosting
- * GroupTemplateShowActivity reload from the database.
+ * call name and stores it on the member. Toggling a name part saves the member through
+ * GroupTemplateMemberDbHelper, then updates the counts and the host's select-all boxes and rebinds
+ * all rows. The call-name dialog saves locally, then pushes the change to the server and has the
+ * hosting GroupTemplateShowActivity reload from the database. When a local save fails, the member
+ * gets its previous values back and a failure toast is shown.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.adapter;
 
@@ -166,25 +167,36 @@
         helper.getView(R.id.family_name_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    mFullNameSelectCount++;
-                } else {
-                    mFullNameSelectCount--;
-                }
-                // The select-all box is ticked only when every member is ticked. With 3 members
-                // and 2 ticked, ticking the third makes the count 3, which equals the size, so the
-                // box is ticked.
-                if (mFullNameSelectCount != getData().size()) {
-                    mFullNameSelectAll.setChecked(false);
-                } else {
-                    mFullNameSelectAll.setChecked(true);
-                }
-                // The member's flag follows the box state after the click. The saved row count
-                // returned by update is only logged.
-                item.setHasFullName(((CheckBox) view).isChecked());
+                boolean checked = ((CheckBox) view).isChecked();
+                boolean previous = item.getHasFullName();
+                // The member's flag follows the box state after the click. It is set before the
+                // save because update is given the member itself.
+                item.setHasFullName(checked);
                 item.setShowText(getShowName(item));
                 long result = GroupTemplateMemberDbHelper.update(item);
                 LogHelper.d("kpr ->update " + result);
+                if (result > 0) {
+                    // Only a saved change is counted.
+                    if (checked) {
+                        mFullNameSelectCount++;
+                    } else {
+                        mFullNameSelectCount--;
+                    }
+                    // The select-all box is ticked only when every member is ticked. With 3
+                    // members and 2 ticked, ticking the third makes the count 3, which equals the
+                    // size, so the box is ticked.
+                    if (mFullNameSelectCount != getData().size()) {
+                        mFullNameSelectAll.setChecked(false);
+                    } else {
+                        mFullNameSelectAll.setChecked(true);
+                    }
+                } else {
+                    // Nothing was stored, so the member goes back to its previous state. The
+                    // rebind below then restores the box as well.
+                    item.setHasFullName(previous);
+                    item.setShowText(getShowName(item));
+                    showSaveFailed();
+                }
                 // Rebinds every row so that the preview text and box states are redrawn from the
                 // data.
                 notifyDataSetChanged();
@@ -195,20 +207,28 @@
         helper.getView(R.id.given_name_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    mGivenNameSelectCount++;
-                } else {
-                    mGivenNameSelectCount--;
-                }
-                if (mGivenNameSelectCount != getData().size()) {
-                    mGivenNameSelectAll.setChecked(false);
-                } else {
-                    mGivenNameSelectAll.setChecked(true);
-                }
-                item.setHasGivenName(((CheckBox) view).isChecked());
+                boolean checked = ((CheckBox) view).isChecked();
+                boolean previous = item.getHasGivenName();
+                item.setHasGivenName(checked);
                 item.setShowText(getShowName(item));
                 long result = GroupTemplateMemberDbHelper.update(item);
                 LogHelper.d("kpr ->update " + result);
+                if (result > 0) {
+                    if (checked) {
+                        mGivenNameSelectCount++;
+                    } else {
+                        mGivenNameSelectCount--;
+                    }
+                    if (mGivenNameSelectCount != getData().size()) {
+                        mGivenNameSelectAll.setChecked(false);
+                    } else {
+                        mGivenNameSelectAll.setChecked(true);
+                    }
+                } else {
+                    item.setHasGivenName(previous);
+                    item.setShowText(getShowName(item));
+                    showSaveFailed();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -233,6 +253,9 @@
                 dialog.setView(userDefinedView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Kept so that a failed save can be undone on the member.
+                        String previousCallName = item.getCallName();
+                        boolean previousPriview = item.getHasPriview();
                         // OK stores the entered call name, sets the preview flag, rebuilds the
                         // preview text and saves the member. A result greater than 0 counts as
                         // success.
@@ -253,8 +276,12 @@
                             updateMemberFromServer(item);
                             ((GroupTemplateShowActivity) mContext).getDataFromDB();
                         } else {
-                            ToastUtil.showSuccessToast((GroupTemplateShowActivity) mContext
-                                    , "", "更改失败");
+                            // Without this, a later save of the same member could store the call
+                            // name that was just reported as failed.
+                            item.setCallName(previousCallName);
+                            item.setHasPriview(previousPriview);
+                            item.setShowText(getShowName(item));
+                            showSaveFailed();
                         }
 
                     }
@@ -274,6 +301,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a member change could not be saved locally. Like the success toast, it
+     * needs GroupTemplateShowActivity as the context.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showSuccessToast((GroupTemplateShowActivity) mContext
+                , "", "更改失败");
     }
 
     /**
